HorizontalBarWidget always jumps to a new progress value when it is refreshed, even though it already contains a 350 ms progress animation that no refresh uses. Let callers ask for a smooth transition by setting the boolean `lv.service.card.horizontalBarWidget.data.progressAnim` in the data bundle. When it is absent or false, a refresh should place the progress directly, as it does today. The bar and the indicator should move together, a layout pass must not disturb the movement, and the widget must always finish on the newest progress. Refreshes that change the number of nodes, or the indicator's visibility or type, should still jump.

The widget has most of an animation and no way to reach it from data. `startAnimation` builds a `ValueAnimator` with `ANIM_DURATION` and `ANIM_INTERPOLATOR`, but `fillData` passes `false` for the animation argument, and so does `onLayout`. `updateProgressValue` then calls `setDisplayNodeProgress` and `setDisplayNodeProgressIndicator` directly, with no test on `startAnim`. Passing `true` from `fillData` would therefore change nothing by itself.

I make the transition opt-in through a new boolean in the data bundle that defaults to false. Existing senders do not set it, so their refreshes still place the progress at once. An always-on animation would be shorter to write, but it would change how every current card looks on refresh. The one holder of this widget that I know of, a chart layout, calls `stateChange` and `setFlag` on it, and neither signature changes.

The existing animator drives only the bar: its update listener calls `setDisplayNodeProgress` and nothing else. If I used it as it stands, the bar would slide while the indicator stayed put until the end. The two also need separate values, because `updateProgressValue` gives them different targets when the progress is 0: the bar keeps 0, while the indicator takes the value adjusted to avoid covering a node. I therefore animate two named values in one `ValueAnimator`, using `PropertyValuesHolder` and the two tag constants that the class already defines. A second animator would need its own end handling and could drift from the first.

The indicator also needs a starting point, and `getDisplayNodeProgressForIndicator` is the obvious source, but its arithmetic is wrong. It computes `nodeProgressRight` by subtracting a full node width from `width`, and then subtracts half of the last node's width again in the divisor. The correct span runs from the first node's centre to the last node's centre. Its comment says that the value serves only for logging, so the error has probably done no harm so far. As an animation start, it would make the indicator hop before it moves.

Take a width of 300, 40 px end nodes and an indicator whose right edge is at 191. The distance from the first centre is 191 - 20 = 171. The present code divides 17100 by 260 - 20 = 240 and returns 71.25. The correct span is 280 - 20 = 260, which gives about 65.8. At 2.6 px per percent, the present result would start the indicator about 14 px too far to the right. I compute the right end from half of the last node's width and divide by the difference of the two centres.

Layout passes are the next problem. `fillData` sets new images on the nodes, which probably requests a layout, so an `onLayout` call soon after the animation starts is the normal case. Today `onLayout` ends by placing `mProgressValue` directly. During an animation that would show the final position for a frame, and the next animator update would pull it back. I skip only that last step while the animator is active. Node widths, the indicator's vertical position and node positions are still refreshed, and each animation frame works in percentages, so it follows the new sizes.

Skipping that step puts more weight on the end of the animation. `nodeProgressAnimEnd` currently applies the progress again only if `mDisplayProgress` differs from `mProgressValue`. Suppose the progress is 0 and the layout changes during the movement. The bar ends at 0, the comparison finds no difference, and the indicator keeps a target computed from the old sizes. I therefore place `mProgressValue` again at every end and keep the comparison only for the log message. That placement passes `false`, so it cannot start another animation.

`startAnimation` returns early while an animator is active, and I keep that rule. A newer value that arrives during the movement is stored in `mProgressValue`, and the bar jumps to it when the running animation ends. Retargeting from the current position would look smoother, but it would replace a deliberate rule of this class, and the finish is correct without it. A refresh that does not animate is different: it has to stop a running animation, otherwise later frames would overwrite the directly placed value. I call `endAnimation` in `fillData` for that case. It must not go into `updateProgressValue`, because the cancel callback leads back there and could recurse.

Some refreshes have no trustworthy starting point. If the node count changes, or the indicator appears, disappears or changes type, the affected views may not be measured or placed yet. I record those three facts at the start of `fillData`, before anything is overwritten, and animate only if they are all the same afterwards. This also covers the first fill, where no indicator view exists yet and its recorded visibility is null. If the view has no width yet, `fillData` skips the placement block entirely, so the first display does not animate either.

For a plain example, take a laid-out widget without an indicator that shows 25 and receives 75 with the same nodes. Under the present lines, `setDisplayNodeProgress` is called once with 75. With the flag set, the animator runs from about 25 to 75 over 350 ms, and `nodeProgressAnimEnd` then places 75 once more. Without the flag, the result is still the single direct placement. If the refresh carries 25 again, `mDisplayProgress` already equals the target, so no animator starts.

In the frame listener I move the indicator only while it is visible. `setDisplayNodeProgressIndicator` probably logs when there is nothing to move, and a message on every frame would be noise.

Tests should pin down that a bundle without the flag places the progress immediately, and that a flagged change passes through intermediate values and ends exactly where a direct placement would. They should also force a layout in the middle of the movement, send a second value during it, send an unflagged refresh during it, and change the node count with the flag set. The case with progress 0 and a visible indicator deserves its own check, because there the bar and the indicator finish at different percentages.

@@ -11,6 +11,7 @@
 package com.vivo.card.engine.sdk.tempcard.normal.widget
 
 import android.animation.Animator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -306,7 +307,7 @@
     }
 
     /**
-     * 获取当前指示器的进度值，不参与后续运算，用于记录和打印日志使用
+     * 获取当前指示器的进度值，作为指示器动画的起点
      */
     private fun getDisplayNodeProgressForIndicator(): Float {
         if (mIndicatorImage != null && mIndicatorImage!!.visibility == VISIBLE && checkIndicatorLocationLegal()) {
@@ -315,8 +316,10 @@
             val nodeLastWidth = getNodeWidth(nodeWidthArray.size - 1) * 1f
             val indicatorX = mIndicatorImage!!.x + mIndicatorImage!!.width
             val nodeProgressLeft = 1f * nodeWidth / 2
-            val nodeProgressRight = (width - nodeWidth * 2 * 1f / 2)
-            return (indicatorX - nodeProgressLeft) * 1f * 100 / (nodeProgressRight - nodeLastWidth / 2)
+            val nodeProgressRight = (width - 1f * nodeLastWidth / 2)
+            // Inverse of setDisplayNodeProgressIndicator. Example: width 300 with 40 px end nodes
+            // and a right edge at 191 gives (191-20)*100/260, about 65.8.
+            return (indicatorX - nodeProgressLeft) * 1f * 100 / (nodeProgressRight - nodeProgressLeft)
         }
         return 0f
     }
@@ -380,10 +383,10 @@
         // arrived during the animation, the bar jumps to it without animating.
         if (mDisplayProgress != mProgressValue) {
             VivoLog.d(TAG, "${logFlag}anim end but display not equals data ,simple change ==$mDisplayProgress --> $mProgressValue")
-            mDisplayProgress = mProgressValue
-
-            updateProgressValue(mDisplayProgress, false)
-        }
+        }
+        // onLayout leaves the progress alone while animating, so bar and indicator are always
+        // placed once more with the current sizes.
+        updateProgressValue(mProgressValue, false)
     }
 
     /**
@@ -521,24 +524,37 @@
     }
 
     /**
-     * 进度动画
-     */
-    private fun startAnimation(progressValue: Int) {
+     * 进度动画是否正在进行
+     */
+    private fun isProgressAnimating(): Boolean {
+        return mBarValueAnimator?.isStarted == true || mBarValueAnimator?.isRunning == true
+    }
+
+    /**
+     * 进度动画，进度条与指示器同步移动
+     */
+    private fun startAnimation(progressValue: Int, indicatorProgressValue: Int) {
         //动画进行中时不接受新的数据
-        if (mBarValueAnimator?.isStarted == true || mBarValueAnimator?.isRunning == true) {
-            // New values are ignored while animating. nodeProgressAnimEnd then compares the shown
-            // value with mProgressValue and applies the latest one.
+        if (isProgressAnimating()) {
+            // New values are ignored while animating. nodeProgressAnimEnd then applies the latest
+            // mProgressValue.
             return
         }
         // Starts from the drawn position, so mProgressRectF must already have been built by
-        // setDisplayNodeProgress.
-        mBarValueAnimator = ValueAnimator.ofFloat(getDisplayNodeProgress(), progressValue * 1f)
+        // setDisplayNodeProgress. The two targets differ when the progress is 0.
+        mBarValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat(TAG_ANIMATOR_NODE_PROGRESS, getDisplayNodeProgress(), progressValue * 1f),
+            PropertyValuesHolder.ofFloat(TAG_ANIMATOR_NODE_PROGRESS_INDICATOR, getDisplayNodeProgressForIndicator(), indicatorProgressValue * 1f)
+        )
         mBarValueAnimator?.run {
             duration = ANIM_DURATION.toLong()
             interpolator = ANIM_INTERPOLATOR
             addUpdateListener {
                 // Every frame rebuilds both rects and invalidates.
-                this@HorizontalBarWidget.setDisplayNodeProgress(it.animatedValue as Float)
+                this@HorizontalBarWidget.setDisplayNodeProgress(it.getAnimatedValue(TAG_ANIMATOR_NODE_PROGRESS) as Float)
+                if (mIndicatorImage?.visibility == VISIBLE) {
+                    this@HorizontalBarWidget.setDisplayNodeProgressIndicator(it.getAnimatedValue(TAG_ANIMATOR_NODE_PROGRESS_INDICATOR) as Float)
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -687,6 +703,11 @@
             TAG,
             "${logFlag}convert inner progress,origin progress: $progressValue| displayProgress: $displayProgress| indicatorProgress: ${indicatorProgress}"
         )
+        //需要动画且进度有变化时，从当前位置过渡到新进度
+        if (startAnim && mDisplayProgress != displayProgress) {
+            startAnimation(displayProgress, indicatorProgress)
+            return
+        }
         setDisplayNodeProgress(displayProgress.toFloat())
         setDisplayNodeProgressIndicator(indicatorProgress.toFloat())
     }
@@ -697,6 +718,13 @@
     @SuppressLint("NewApi")
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData dataBundle=$dataBundle")
+        //记录刷新前的状态，用于判断本次刷新能否使用动画
+        val lastNodeCount = getCurrentNodeCount()
+        val lastIndicatorVisibility = mIndicatorImage?.visibility
+        val lastIndicatorLocation = mIndicatorLocation
+        // Optional; without it the progress is placed directly.
+        val progressAnim =
+                dataBundle.getBoolean("lv.service.card.horizontalBarWidget.data.progressAnim", false)
         mNodeIcons =
             dataBundle.getParcelableArrayList("lv.service.card.horizontalBarWidget.data.nodeIcons")
         mIndicatorLocation =
@@ -753,7 +781,17 @@
             // them.
             updateIndicatorLocation()
             updateNodeLocation()
-            updateProgressValue(mProgressValue, false)
+            // Changed nodes or a changed indicator may not be measured or placed yet, so there is
+            // no reliable start position and the progress is placed directly.
+            val animProgress = progressAnim
+                && lastNodeCount == getCurrentNodeCount()
+                && lastIndicatorVisibility == mIndicatorImage!!.visibility
+                && lastIndicatorLocation == mIndicatorLocation
+            if (!animProgress) {
+                //直接到位前先结束进行中的动画，避免后续帧覆盖新进度
+                endAnimation()
+            }
+            updateProgressValue(mProgressValue, animProgress)
             invalidate()
         }
         // The click state is replaced on every fillData.
@@ -820,12 +858,15 @@
      * 容器数据发生变化,重新布局
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Positions and progress are recomputed on every layout pass, without animation.
+        // Positions are recomputed on every layout pass. The progress is placed without animation,
+        // unless an animation is running; its frames already follow the new sizes.
         super.onLayout(changed, left, top, right, bottom)
         adjustNodeSize()
         updateIndicatorLocation()
         updateNodeLocation()
-        updateProgressValue(mProgressValue, false)
+        if (!isProgressAnimating()) {
+            updateProgressValue(mProgressValue, false)
+        }
     }
 
     //=================================== 对外接口方法 ===================================
